The method that loads the reader page mixes assembling the address with setting up the web view. Its nested checks turn the half-built address back into a string again and again, and the page client carries a page-finished hook that only calls its parent. Make this easier to read and change, while every address that gets loaded and the handling of clicked links stay exactly as they are.

Today loadData does two jobs in one body. It first works out the final address and then configures mWebView and loads it. The address part holds a StringBuilder but calls toString() before every contains check, three times over, and once more at loadUrl. The conditions are nested as well: the check for keyFrom=fsl sits inside the check for "?", and the check for fid goes through a boolean inside the null test. The rules are simple, but the shape hides them. Further down, the WebViewClient overrides onPageFinished only to call super with the same arguments, which is what happens without the override.

I want the address rules in a private method, buildUrl, that takes the incoming address and returns the finished one. The existing comment already describes exactly those rules, so it belongs on that method, and loadData gets a short comment of its own. The name, parameter and visibility of loadData stay put, since other code may call it. StringBuilder has its own indexOf, so the repeated conversions disappear, and the nested checks flatten into an if / else if and one combined condition.

A tempting alternative is one generic helper that adds a parameter when a marker is absent and picks "?" or "&" by itself. I decide against it because it would shift a corner case: an address without "?" gets "?keyFrom=fsl" today even if keyFrom=fsl already occurs somewhere in its path. Testing for "?" first keeps that. I also keep starting from an empty builder and appending the address, because append accepts a null String, whereas calling contains directly on the argument would throw. The FID and the token are both still read up front, whether or not they end up being used, and a null token is still written out as the text null.

Two inputs show that results hold. With a stored FID of 12 and token ab, "r/home" becomes "r/home?keyFrom=fsl&fid=12&token=ab" under the present lines and under the new ones. With the same stored values, "r/home?fid=7" becomes "r/home?fid=7&keyFrom=fsl" both ways, since fid is already present and neither the FID nor the token is added. The only shift is in order: the address is now assembled at the loadUrl call, after the settings and the "mall" bridge are in place. None of those steps depends on the address, so the page receives the same request.

A test should pin down the address passed to loadUrl for four cases: no "?", a "?" without the source tag, a "?" with the tag already there, and an address that already contains fid. Each is worth running with and without a stored FID. It should also confirm that shouldOverrideUrlLoading still returns true, because dropping the empty onPageFinished leaves it as the client's only override.

@@ -43,30 +43,31 @@
      * "r/home?keyFrom=fsl". Because a "?" is always present after this step, the FID and token can
      * be appended with "&".
      */
-    public void loadData(String url) {
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-        if (urlBuilder.toString().contains("?")) {
-            if (!urlBuilder.toString().contains("keyFrom=fsl"))
-                urlBuilder.append("&keyFrom=fsl");
-        } else {
+    private String buildUrl(String url) {
+        StringBuilder urlBuilder = new StringBuilder().append(url);
+        if (urlBuilder.indexOf("?") < 0) {
             urlBuilder.append("?keyFrom=fsl");
+        } else if (urlBuilder.indexOf("keyFrom=fsl") < 0) {
+            urlBuilder.append("&keyFrom=fsl");
         }
         String fid = FFApp.getInstance().getSharePreference().getFID();
         String token = FFApp.getInstance().getSharePreference().getUcToken();
-        if (fid != null) {
-            //这是为了防止重复添加
-            boolean hasFid = urlBuilder.toString().contains("fid");
-            if (!hasFid)
-                urlBuilder.append("&fid=" + fid +
-                        "&token=" + token);
+        //这是为了防止重复添加
+        if (fid != null && urlBuilder.indexOf("fid") < 0) {
+            urlBuilder.append("&fid=").append(fid).append("&token=").append(token);
         }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Sets up the web view and loads the given address, completed by buildUrl.
+     */
+    public void loadData(String url) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         // Exposes this fragment to page scripts as "mall", so the page can call toExchange below.
         mWebView.addJavascriptInterface(this, "mall");
-        mWebView.loadUrl(urlBuilder.toString());
+        mWebView.loadUrl(buildUrl(url));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,11 +78,6 @@
                 // starts is handed to a new MallCommonH5Activity instead.
                 startActivity(intent);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
 
